Each of the five groups (tick, pulse, hold, rest, delay) is ten separate methods. A caller who wants to run a whole group has to list all ten calls by hand, and is likely to miss one or get the order wrong. Each group should have one package-private, parameterless entry point that runs its ten members in the order they are declared. This makes "the whole group" a single call. The existing single methods and their ten-pass loops must stay exactly as they are, and the class comments must describe the new shape.

Right now every method in the class is the same thing: a package-private, parameterless void method whose body is an empty loop from 0 while i < 10. Each call makes ten passes and returns. The methods come in five named groups of ten: tick, pulse, hold, rest and delay, each with the suffixes Briefly through Tightly. The groups exist only as a naming convention. Nothing in the class treats a group as a unit.

That is the gap. The grouping is the one piece of structure the class has, and the header comment leans on it by listing the five groups. Still, a caller who wants "all of tick" must write tickBriefly, tickSlowly, and so on down to tickTightly by hand. There are fifty such calls across the five groups, and it is easy to skip one or to reorder them. Each group should own that sequence in one place, next to its members.

I will add one method per group, named after the group with an All suffix. Each gets the same shape as its neighbours: package-private, void, no parameters, no fields touched. Its body calls the group's ten methods in declaration order, Briefly through Tightly. I place each one directly after that group's Tightly method, so it sits with the members it calls. I considered one method that runs all fifty, or a single dispatcher that takes a group name. A string parameter would break the parameterless pattern every method here follows, and it would need a lookup plus an answer for unknown names. Five small methods keep the class flat, need no new types, and keep the grouping visible in the code.

I also considered giving the loops a count parameter. That changes what each existing method means, or leads to overloads, and the comment on holdBriefly makes a point of each method owning its own literal 10. The new methods leave every literal alone. If someone changes holdBriefly's bound later, holdAll picks that up without its own body changing.

Here is what a call gives. Today, tickBriefly runs ten passes, and getting the whole tick group means ten separate calls for a total of 100 passes. After the change, tickBriefly still runs exactly ten passes, because its body is untouched. A single tickAll call runs tickBriefly, tickSlowly, tickQuickly, tickLightly, tickDeeply, tickEvenly, tickSteadily, tickGently, tickRoundly and tickTightly once each, for ten times ten, or 100 passes. delayAll does the same for the delay group and ends with delayTightly.

Edge cases are few. No new method takes input, so there is nothing to validate. The calls are direct, with no recursion: each new method calls only the ten single methods of its own group, never another All method, so there is no risk of running a group twice. No state is shared. The pulse comment's point that each call creates its own counter still holds, since each member creates its own i. The rest comment's claim that the group allocates nothing and throws nothing still holds for restAll, which only makes plain calls.

The comments need mending in three places. The file header says every body is the same empty loop. That becomes false once five bodies are call lists, so I narrow it to the single methods and add a sentence that each group has one method running its ten members in declaration order. The Javadoc says 各方法均执行一个空的十次循环, meaning each method runs an empty ten-pass loop, so I reword it the same way. The comment in delayTightly says it closes the class. Once delayAll follows it, that is no longer true, so I keep only its real content: no return value and no effect beyond the counting.

Style matters here. The tick group separates its methods with blank lines, while the other four groups put them back to back. So tickAll gets a leading blank line, and the others follow their groups directly. I use the same four-space indentation and brace placement. I put a short comment only in tickAll, the way the first method of every group but delay carries the group's comment, to state that it runs the members in declaration order.

Nothing outside the class seems to call these methods by name. Since every existing name, signature and body stays as it is, any caller in the package keeps getting the same ten passes from each single method.

A test should pin down two things per group: that the All method reaches each of the ten members exactly once, and that it reaches them from Briefly through Tightly in that order. Because the methods have no observable effect, the test probably needs a spying subclass in the same package that overrides the ten members, records each call's name, and then calls super. It should also check that calling a single method such as restGently still records only that one name, so no single method ever triggers its group.

@@ -1,13 +1,14 @@
 /*
  * Contains package-private, parameterless void methods in tick, pulse, hold, rest and delay
- * groups, with no fields, so calls share no state and need no order. Every body is the same empty
- * loop, so the method a caller picks does not alter the outcome. Nothing is returned and nothing
+ * groups, with no fields, so calls share no state and need no order. Every single method's body is
+ * the same empty loop, so the method a caller picks does not alter the outcome; each group also
+ * has one method that runs its ten members in declaration order. Nothing is returned and nothing
  * is read, so there are no input edge cases to handle.
  */
 package cn.calrito.sunny.plugin.ui.loops;
 
 /**
- * 功能介绍:各方法均执行一个空的十次循环。
+ * 功能介绍:单个方法各执行一个空的十次循环;每组另有一个方法依次调用本组十个方法。
  *
  */
 public class TickLoopTwo {
@@ -53,6 +54,20 @@
     void tickTightly() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    void tickAll() {
+        // Runs each tick method once, in declaration order, so one call makes a hundred passes.
+        tickBriefly();
+        tickSlowly();
+        tickQuickly();
+        tickLightly();
+        tickDeeply();
+        tickEvenly();
+        tickSteadily();
+        tickGently();
+        tickRoundly();
+        tickTightly();
+    }
     void pulseBriefly() {
         // The pulse methods keep the counter local and create it per call, so calls from different
         // threads share no variable.
@@ -85,6 +100,18 @@
     void pulseTightly() {
         for (int i = 0; i < 10; i++) {}
     }
+    void pulseAll() {
+        pulseBriefly();
+        pulseSlowly();
+        pulseQuickly();
+        pulseLightly();
+        pulseDeeply();
+        pulseEvenly();
+        pulseSteadily();
+        pulseGently();
+        pulseRoundly();
+        pulseTightly();
+    }
     void holdBriefly() {
         // Each method writes 10 as its own literal, so changing it in holdBriefly leaves every
         // other method at ten passes.
@@ -117,6 +144,18 @@
     void holdTightly() {
         for (int i = 0; i < 10; i++) {}
     }
+    void holdAll() {
+        holdBriefly();
+        holdSlowly();
+        holdQuickly();
+        holdLightly();
+        holdDeeply();
+        holdEvenly();
+        holdSteadily();
+        holdGently();
+        holdRoundly();
+        holdTightly();
+    }
     void restBriefly() {
         // The rest group allocates nothing and throws nothing, and an int that stops at 10 cannot
         // overflow.
@@ -149,6 +188,18 @@
     void restTightly() {
         for (int i = 0; i < 10; i++) {}
     }
+    void restAll() {
+        restBriefly();
+        restSlowly();
+        restQuickly();
+        restLightly();
+        restDeeply();
+        restEvenly();
+        restSteadily();
+        restGently();
+        restRoundly();
+        restTightly();
+    }
     void delayBriefly() {
         for (int i = 0; i < 10; i++) {}
     }
@@ -177,8 +228,20 @@
         for (int i = 0; i < 10; i++) {}
     }
     void delayTightly() {
-        // delayTightly closes the class like every other method, with no return value and no
-        // effect beyond the time spent counting.
-        for (int i = 0; i < 10; i++) {}
+        // delayTightly, like every other single method, has no return value and no effect beyond
+        // the time spent counting.
+        for (int i = 0; i < 10; i++) {}
+    }
+    void delayAll() {
+        delayBriefly();
+        delaySlowly();
+        delayQuickly();
+        delayLightly();
+        delayDeeply();
+        delayEvenly();
+        delaySteadily();
+        delayGently();
+        delayRoundly();
+        delayTightly();
     }
 }
